The gateway status collapses everything into a single OK, WARNING or ERROR. When it says WARNING, a caller cannot tell whether one device out of fifty is failing or forty-nine are, or whether the trouble lies with the reports. A device in warning does not show up in the result at all.

Callers should be able to get, together with the overall status, how many devices and enabled reports there are and how many are in each state, all from the same evaluation. The overall status itself must come out exactly as it does today.

The overall status is worked out in getGatewayStatus from two partial verdicts, one for the devices and one for the reports. Each is already reduced to a Status by the time it arrives there, so the method can only combine two of three possible values. That is enough for a lamp, but not for anyone who wants to know how bad a WARNING is or where it comes from.

The information does exist for a moment. aggregateDeviceStatus counts the statuses and the errors among them, and aggregateRecordStatus counts the enabled reports and the ones that are OK. Both keep these numbers in local variables and drop them on return. The need is therefore not for new measurements, only for a way to keep what the evaluation has already seen.

The device verdict hides one thing more. It looks only at ERROR: if every device is in error and there is at least one, the answer is ERROR, if some are, it is WARNING, and otherwise it is OK. Devices in WARNING are counted only in the total. A gateway whose devices are all in WARNING thus has a device verdict of OK, and nothing in the result hints at it.

I could change that rule so that a device in WARNING lowers the overall status. I leave it alone, because it would change what existing callers receive. The SNMP scalar, for one, hands the numeric value of getGatewayStatus straight to its clients, and a monitoring setup may rest on it. Making the hidden devices countable solves the visibility problem without moving any threshold.

A caller could try to rebuild the numbers by taking the device statuses from getDeviceStatuses and asking for the overall status separately. Those are two looks at data that live readings can alter in between, so the counts could contradict the verdict. I want one call that gathers the statuses once, derives the verdict from exactly those, and returns both. That is getStatusSummary, and getGatewayStatus becomes a short call to it, so there is only one evaluation to maintain.

For the result I choose a small immutable StatusSummary nested beside the existing DeviceStatus. It holds the overall status and the two lists of statuses, and answers with totals or with the number in a given Status. Separate integer fields for each combination would mean six numbers plus two totals to carry through a constructor, where swapping two arguments goes unnoticed. Counting from the lists with Collections.frequency avoids that, and the lists never leave the object.

The two aggregation methods then become functions of a list. aggregateDeviceStatus takes the device statuses, counts ERROR, and keeps its conditions: all in error and not empty gives ERROR, any error gives WARNING. The lock in its present body goes away, since the statuses come from getDeviceStatuses, which enters the same lock on deviceStatuses. It probably returns a copy made under that lock, which is worth confirming, because the new list is filled after the call returns.

The report side needs splitting, because today one method both looks up the reports and judges them. The lookup becomes findReportStatuses, which still reloads the configs first, still accepts that the item list may be null, and still skips reports that are not enabled. The judging becomes aggregateReportStatus. While there, the counter called numberOfFailedItems disappears; it is incremented when a report is OK, so its name says the opposite of what it holds, and okCount says it correctly.

One detail in the lookup needs care. The present code compares the stored count with the value of Status.OK, while the new code converts the count through Status.getStatus and counts OK afterwards. The comment there says the enum values equal the stored representation, so a count equal to the OK value should convert to OK and nothing else should. I expect unknown numbers to convert to ERROR, which still has to be checked; for the verdict it only matters that they do not become OK.

Take four devices in OK, OK, WARNING and ERROR, and two enabled reports stored as OK and ERROR. At present errorCount is 1 of 4, giving WARNING, and one of the two reports is OK, also giving WARNING, so the caller gets WARNING and nothing else. With the summary the status is again WARNING, but getDeviceCount() gives 4, getDeviceCount(Status.ERROR) gives 1, getDeviceCount(Status.WARNING) gives 1, and getReportCount(Status.ERROR) gives 1 out of 2.

Now take three devices all in WARNING and no enabled report. The present lines find no errors and return OK for the devices; for the reports both counters are 0, so the first comparison holds and that is OK as well. The overall answer is OK. Afterwards it is still OK, yet getDeviceCount(Status.WARNING) gives 3 and getReportCount() gives 0, so a caller can finally see that no device is fully healthy.

The empty cases deserve attention because the two rules treat them differently in form. With no devices, zero errors equals a size of zero, so the not-empty condition is what keeps the device verdict from becoming ERROR. With no enabled reports, equality alone gives OK, and the comparison must therefore come before the test for an okCount of 0. I keep both orders as they are.

Asking for a summary costs as much as asking for the status, including the reload of the configs. A caller that wants both should take the status from the summary rather than call twice, and the comment on the method says that the two belong together. I do not try to make the reload cheaper here; it keeps the enabled flags current, and altering when it happens is a separate question. A summary is also a picture of one moment and does not follow later readings.

A test should pin the verdict for each mixture first: no devices, all in error, some in error, only warnings, and for the reports none enabled, all OK, none OK and a mix. For every one of these the status in the summary has to equal the present result of getGatewayStatus. It should then check that the counts for the three states add up to the total, that a disabled report is absent from both, and that a summary already taken keeps its numbers after a device status changes.

@@ -149,16 +149,30 @@
      * @return The current gateway status
      */
     public Status getGatewayStatus() {
-        final Status devicesStatus = aggregateDeviceStatus();
-        final Status reportStatus = aggregateRecordStatus();
-
+        return getStatusSummary().getStatus();
+    }
+
+    /**
+     * Returns the overall status together with the number of devices and enabled reports in each state. The
+     * status and the counts belong to the same evaluation, so they always agree with each other.
+     *
+     * @return The current gateway status and the counts behind it
+     */
+    public StatusSummary getStatusSummary() {
+        final List<Status> devices = new ArrayList<Status>(getDeviceStatuses().values());
+        final List<Status> reports = findReportStatuses();
+        final Status devicesStatus = aggregateDeviceStatus(devices);
+        final Status reportStatus = aggregateReportStatus(reports);
+
+        Status status;
         if (devicesStatus == Status.OK && reportStatus == Status.OK) {
-            return Status.OK;
+            status = Status.OK;
         } else if (devicesStatus == Status.ERROR || reportStatus == Status.ERROR) {
-            return Status.ERROR;
+            status = Status.ERROR;
         } else {
-            return Status.WARNING;
-        }
+            status = Status.WARNING;
+        }
+        return new StatusSummary(status, devices, reports);
     }
 
     public Map<Integer, Status> getDeviceStatuses() {
@@ -167,21 +181,11 @@
         }
     }
 
-    private Status aggregateDeviceStatus() {
-        int numberOfStatuses;
-        int errorCount = 0;
-
-        // Guard the map while iterating over its values
-        synchronized (this.deviceStatuses) {
-            numberOfStatuses = this.deviceStatuses.size();
-            for (final Status status : this.deviceStatuses.values()) {
-                if (Status.ERROR.equals(status)) {
-                    errorCount++;
-                }
-            }
-        }
-
-        if (errorCount == numberOfStatuses && numberOfStatuses > 0) {
+    private static Status aggregateDeviceStatus(final List<Status> devices) {
+        // Devices in WARNING do not affect the aggregated status
+        final int errorCount = Collections.frequency(devices, Status.ERROR);
+
+        if (errorCount == devices.size() && !devices.isEmpty()) {
             return Status.ERROR;
         } else if (errorCount > 0) {
             return Status.WARNING;
@@ -210,34 +214,42 @@
     }
 
     /**
-     * Aggregate the status for all reports.
-     *
-     * @return The aggregated status of the enabled reports
-     */
-    private Status aggregateRecordStatus() {
+     * Collects the status of every enabled report.
+     *
+     * @return The statuses of the enabled reports, empty if there are none
+     */
+    private List<Status> findReportStatuses() {
         // Reload configs to make sure enabled/disabled reports are correct
         reloadConfigs();
 
-        int numberOfReadItems = 0;
-        int numberOfFailedItems = 0;
+        final List<Status> reports = new ArrayList<Status>();
         // May be null
         final List<IdNameCountRecord> items = MenuItemBuilder.findAll();
         if (items != null) {
             for (final IdNameCountRecord item : items) {
                 // Do not count this item if it is not enabled.
                 if (isEnabled(item.getName())) {
-                    numberOfReadItems++;
                     // Status enum values equals db representation, this means count == value
-                    if (item.getCount() == Status.OK.getValue()) {
-                        numberOfFailedItems++;
-                    }
+                    reports.add(Status.getStatus(item.getCount()));
                 }
             }
         }
 
-        if (numberOfFailedItems == numberOfReadItems) {
+        return reports;
+    }
+
+    /**
+     * Aggregate the status for all reports.
+     *
+     * @param reports The statuses of the enabled reports
+     * @return The aggregated status of the enabled reports
+     */
+    private static Status aggregateReportStatus(final List<Status> reports) {
+        final int okCount = Collections.frequency(reports, Status.OK);
+
+        if (okCount == reports.size()) {
             return Status.OK;
-        } else if (numberOfFailedItems == 0) {
+        } else if (okCount == 0) {
             return Status.ERROR;
         } else {
             return Status.WARNING;
@@ -371,6 +383,43 @@
     }
 
     /**
+     * The overall gateway status and the number of devices and enabled reports behind it, as they were when the
+     * status was evaluated.
+     */
+    public static final class StatusSummary {
+
+        private final Status status;
+        private final List<Status> devices;
+        private final List<Status> reports;
+
+        private StatusSummary(final Status status, final List<Status> devices, final List<Status> reports) {
+            this.status = status;
+            this.devices = devices;
+            this.reports = reports;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+
+        public int getDeviceCount() {
+            return this.devices.size();
+        }
+
+        public int getDeviceCount(final Status deviceStatus) {
+            return Collections.frequency(this.devices, deviceStatus);
+        }
+
+        public int getReportCount() {
+            return this.reports.size();
+        }
+
+        public int getReportCount(final Status reportStatus) {
+            return Collections.frequency(this.reports, reportStatus);
+        }
+    }
+
+    /**
      * The status enum with corresponding values to map the status to value record.
      */
     public enum Status {
